Variables offer index, pick, slice, diagonal and transpose views, but nothing can change their shape. A 2 x 3 variable cannot be seen as 3 x 2 or as a flat vector without listing every index through pick. Axes cannot be permuted beyond the two-dimensional transpose, which throws for anything of higher rank. Variables should get shape views that share the same model elements: reshaping to any shape of the same size, with one dimension optionally inferred, flattening, and an arbitrary axis permutation for any rank, including swapping two axes. Sparse variables must stay cheap to view.

Every view of a variable goes through the private view helper today. It receives a result shape and a long array pos, where pos[k] is the position in this variable of result element k in row-major order. It then looks up each position, directly for a dense variable and by binary search in sparsity for a sparse one. The public views index, pick, slice, diag, antidiag and transpose only differ in how they fill pos. None of them changes the shape while keeping the order, and transpose handles rank 0, 1 and 2 and throws DimensionError("Invalid shape for transpose") otherwise.

That leaves two gaps. First, there is no reshape. A model that declares a 2 x 3 variable and wants a 3 x 2 or a length-6 view must build a pick over six index pairs. Second, there is no axis permutation for three or more dimensions, and for two dimensions it exists only as the fixed swap that transpose() does.

Reshape needs no position mapping at all. Row-major positions do not depend on how the size is split into dimensions: position p of a 2 x 3 variable is position p of the 3 x 2 or 6-vector view. So the sparsity array and the nativeidxs array can be shared unchanged, and only the shape is new. The second constructor already shares these arrays between variables, so sharing them is safe here: the arrays are private and nothing mutates them after construction. I return a SliceVariable built from the same four arguments that view passes. Going through view with identity positions would also work, but it costs a full-size position array and a binary search per element for a sparse variable, which is pointless for a pure renaming of the shape.

reshape(int[]) checks the requested shape. A single -1 marks a dimension to infer from the size. Any other negative entry, or a second -1, raises DimensionError("Invalid dimension in shape"). The product of the fixed dimensions is built in a long, and I guard it against overflow before each multiplication, because dimensions near the int limit could otherwise wrap around and compare equal by accident. If a free dimension is present, the product of the others must divide the size and the quotient must fit in an int. A product of zero is ambiguous, so that case is an error as well. Finally the product must equal getSize(), else DimensionError names both sizes. I clone the caller's array so that a caller reusing it afterwards cannot alter the view's shape. Convenience forms for one, two and three dimensions wrap the array form. flatten() is reshape({ -1 }): the fixed product is the empty product 1, so even a size-0 variable flattens to { 0 } instead of hitting the zero-product error.

For axis permutations I add transpose(int[] perm). Axis i of the result is axis perm[i] of this variable, so the result shape is shape[perm[i]]. The permutation is validated first: its length must match the rank, and every entry must be in range and appear once. A boolean array of seen axes catches duplicates.

For the mapping I could fill pos by counting through the result in row-major order and summing index times source stride, then hand it to view. That is what the existing two-dimensional transpose does. For a sparse variable, though, view then builds a position array as large as the whole shape and binary-searches every entry, even though only the held elements matter. It is cheaper to go the other way: take each held element's source position, split it into per-axis indexes with the source strides, and recombine them with the result strides of the axes they land on. Those result strides, indexed by source axis, come from axisstride[perm[i]] = dststride[i]. For a dense variable every result position is hit exactly once, so the native index can be placed directly at that position and the view stays dense. For a sparse one I sort a copy of the new positions, and that sorted copy is the ascending sparsity of the result. A binary search in it places each native index. The result keeps its duplicate-free, ascending invariant, and the work is proportional to the number of held elements, with a log factor for the sort.

A small static strides helper computes row-major strides into longs. A zero dimension makes earlier-axis strides zero, but then the size is zero and no element is decomposed, so there is no division by zero. In the same way, a variable with a zero dimension holds no elements at all.

With the general permutation in place, the two-dimensional branch of transpose() becomes transpose(new int[]{ 1, 0 }). I have to be sure the results are the same. Take a dense 2 x 3 variable whose native indexes are 0..5, the case the constraint tests read back as levels 0..5. Today pos[i*m+j] = j*n+i with m = 2, n = 3, giving native indexes 0, 3, 1, 4, 2, 5 under shape { 3, 2 }. With the new lines, source position r*3+c maps to c*2+r, so 1 lands at 2, 4 at 3, 2 at 4, and so on, which places the same sequence 0, 3, 1, 4, 2, 5. That matches the level expected for X.transpose(). The rank-0 and rank-1 branches and the DimensionError for other ranks stay exactly as they are.

A sparse example: shape { 2, 3 }, sparsity { 1, 5 }, native indexes { a, b }. Today transpose builds six positions and finds result positions 2 (source 1) and 5 (source 5) held. The new code gets 1*2+0 = 2 for source (0,1) and 2*2+1 = 5 for source (1,2). After sorting, the sparsity is { 2, 5 } and the native indexes are { a, b }, so the result is the same. For rank 3, a 2 x 2 x 2 variable today only offers transpose(), which throws. transpose(new int[]{ 2, 1, 0 }) now maps source position 1, index (0,0,1), to 1*4 = 4, since axis 2 of the source becomes axis 0 of the result with stride 4.

swapAxes(a, b) is a thin convenience over transpose(int[]): it builds the identity permutation with the two entries exchanged. A wrong axis therefore gets the same validation and message. Swapping an axis with itself gives an identity view, which is harmless.

Comments need mending. The section comment claims every view is a SliceVariable over listed positions, which is no longer true for reshape and permutations. The transpose comment should point to the general form, and the class comment gets a sentence on views sharing the model's elements.

Tests should pin down the following. reshape of the 2 x 3 variable to 3 x 2 keeps the levels 0..5 in order. A -1 dimension is inferred, two -1 entries or a non-divisor fail, and flatten of a sparse variable keeps its sparsity. transpose(new int[]{ 1, 0 }) equals transpose() for dense and sparse variables. A three-dimensional permutation reads back the expected levels, and invalid or repeated axes throw DimensionError.

@@ -4,7 +4,8 @@
  * A variable of a model, or a view of one, as an expression. Each element that stands in the
  * model has one native index: a non-negative index is a scalar task variable, a negative index -(1+k)
  * is element k of the semidefinite variables. A sparse variable keeps the ascending row-major
- * positions of the elements it holds; a dense one holds every element.
+ * positions of the elements it holds; a dense one holds every element. Views (index, pick, slice,
+ * diagonals, reshape and axis permutations) share the model elements of the variable they view.
  */
 public abstract class Variable extends BaseExpression
 {
@@ -139,7 +140,8 @@
   }
 
 
-  /* Views. Each is a SliceVariable over the elements at the listed positions of this variable. */
+  /* Views. Each is a SliceVariable over elements of this variable; most list the positions they
+   * take, reshape and axis permutations map the held elements directly. */
 
   @Override
   public Variable index(int i) { return index(new int[]{ i }); }
@@ -218,7 +220,8 @@
   }
 
   /**
-   * A vector becomes a 1 x n row; a matrix has its axes swapped.
+   * A vector becomes a 1 x n row; a matrix has its axes swapped. For other ranks use
+   * transpose(int[]).
    */
   public Variable transpose()
   {
@@ -233,13 +236,124 @@
     }
     else if (shape.length != 2)
       throw new DimensionError("Invalid shape for transpose");
-    int m = shape[0], n = shape[1];
-    long[] pos = new long[m*n];
-    for (int i = 0; i < n; ++i)
-      for (int j = 0; j < m; ++j)
-        pos[i*m+j] = (long)j*n + i;
-    return view(new int[]{ n, m }, pos);
-  }
+    return transpose(new int[]{ 1, 0 });
+  }
+
+  /**
+   * Axis i of the result is axis perm[i] of this variable: the element with index j in the
+   * result is the element of this variable whose index along axis perm[i] is j[i].
+   */
+  public Variable transpose(int[] perm)
+  {
+    int nd = shape.length;
+    if (perm.length != nd)
+      throw new DimensionError("Permutation length does not match the number of dimensions");
+    boolean[] seen = new boolean[nd];
+    for (int i = 0; i < nd; ++i)
+    {
+      if (perm[i] < 0 || perm[i] >= nd || seen[perm[i]])
+        throw new DimensionError("Invalid axis permutation");
+      seen[perm[i]] = true;
+    }
+
+    int[] sh = new int[nd];
+    for (int i = 0; i < nd; ++i)
+      sh[i] = shape[perm[i]];
+    long[] srcstride = strides(shape);
+    long[] dststride = strides(sh);
+    // Stride in the result of each axis of this variable.
+    long[] axisstride = new long[nd];
+    for (int i = 0; i < nd; ++i)
+      axisstride[perm[i]] = dststride[i];
+
+    int n = nativeidxs.length;
+    long[] q = new long[n];
+    for (int k = 0; k < n; ++k)
+    {
+      long p = sparsity == null ? k : sparsity[k];
+      long r = 0;
+      for (int a = 0; a < nd; ++a)
+      {
+        r += (p / srcstride[a]) * axisstride[a];
+        p %= srcstride[a];
+      }
+      q[k] = r;
+    }
+
+    long[] ni = new long[n];
+    if (sparsity == null)
+    {
+      for (int k = 0; k < n; ++k)
+        ni[(int)q[k]] = nativeidxs[k];
+      return new SliceVariable(getModel(), sh, null, ni);
+    }
+    long[] sp = q.clone();
+    java.util.Arrays.sort(sp);
+    for (int k = 0; k < n; ++k)
+      ni[java.util.Arrays.binarySearch(sp, q[k])] = nativeidxs[k];
+    return new SliceVariable(getModel(), sh, sp, ni);
+  }
+
+  /**
+   * The view with axes a and b exchanged.
+   */
+  public Variable swapAxes(int a, int b)
+  {
+    int[] perm = new int[shape.length];
+    for (int i = 0; i < perm.length; ++i)
+      perm[i] = i;
+    if (a >= 0 && a < perm.length && b >= 0 && b < perm.length)
+    {
+      perm[a] = b;
+      perm[b] = a;
+    }
+    else
+      throw new DimensionError("Invalid axis permutation");
+    return transpose(perm);
+  }
+
+  /**
+   * The same elements in the same row-major order under another shape of the same size. At most
+   * one dimension may be -1; it is inferred from the size.
+   */
+  public Variable reshape(int[] newshape)
+  {
+    int[] sh = newshape.clone();
+    int free = -1;
+    long size = 1;
+    for (int i = 0; i < sh.length; ++i)
+    {
+      if (sh[i] == -1 && free < 0)
+        free = i;
+      else if (sh[i] < 0)
+        throw new DimensionError("Invalid dimension in shape");
+      else if (sh[i] != 0 && size > Long.MAX_VALUE / sh[i])
+        throw new DimensionError("Shape is too large");
+      else
+        size *= sh[i];
+    }
+    long total = getSize();
+    if (free >= 0)
+    {
+      if (size == 0 || total % size != 0 || total / size > Integer.MAX_VALUE)
+        throw new DimensionError("Cannot infer the free dimension of the shape");
+      sh[free] = (int)(total / size);
+      size = total;
+    }
+    if (size != total)
+      throw new DimensionError("Cannot reshape a variable of size " + total + " into size " + size);
+    // Row-major positions do not depend on the shape, so the held elements stay as they are.
+    return new SliceVariable(getModel(), sh, sparsity, nativeidxs);
+  }
+
+  public Variable reshape(int d0)                 { return reshape(new int[]{ d0 }); }
+  public Variable reshape(int d0, int d1)         { return reshape(new int[]{ d0, d1 }); }
+  public Variable reshape(int d0, int d1, int d2) { return reshape(new int[]{ d0, d1, d2 }); }
+
+  /**
+   * All elements as a vector in row-major order.
+   */
+  public Variable flatten() { return reshape(new int[]{ -1 }); }
 
   /**
    * pos[k] is the position in this variable of element k (row-major) of the view. Elements this
@@ -264,4 +378,19 @@
       return new SliceVariable(getModel(), sh, null, ni);
     return new SliceVariable(getModel(), sh, java.util.Arrays.copyOf(sp, n), java.util.Arrays.copyOf(ni, n));
   }
+
+  /**
+   * Row-major strides of the shape sh.
+   */
+  private static long[] strides(int[] sh)
+  {
+    long[] st = new long[sh.length];
+    long s = 1;
+    for (int i = sh.length-1; i >= 0; --i)
+    {
+      st[i] = s;
+      s *= sh[i];
+    }
+    return st;
+  }
 }
